In the PK create dialog, checking a button of the hour group that is neither the one-hour nor the two-hour choice leaves the picker contradicting itself. Its label turns white while the earlier hour label can stay white too, the selection in the other duration group is dropped, and the end time is recomputed from a duration that never changed. After any pick, only the checked button's label in the hour group should be white. A button without a known duration must leave the duration, the other group's selection and the end time alone. One and two hours must keep working as now.

The listener treats every checked button in the group as a duration choice, but it only knows two durations. It paints the button white first, then compares the id with rb_1hour and rb_2hour, and after that it clears rgDuration1 and calls updateEndTime whether or not either comparison matched. The comment above updateEndTime even says so: an id matching neither hour button keeps the old duration but still clears and updates. That is the fault, because those follow-up steps only make sense once a new duration has been written.

The label colours suffer from the same assumption. Greying is written inside each of the two branches, and each branch greys exactly one named sibling. An id that reaches neither branch greys nothing, so the previously chosen hour label keeps its white next to the new one. On a check, the white is handed out for any button, while the grey is handed out only for two known pairs.

Take a concrete case. The one-hour button is checked, durationMillis is 3600000, and a third button in the same group is then checked. Under the present lines the third label goes white, rb1hour stays white as well, rgDuration1 is cleared and the end time is recomputed from the same 3600000. Under the new lines the third label is white, rb1hour is grey, and durationMillis, rgDuration1 and the end time are untouched. The worse variant starts from a choice in rgDuration1: today that choice disappears from the dialog although its duration is presumably still the one in force. Afterwards it stays checked, which matches the value the dialog holds.

The normal path has to come out the same. Going from one hour to two hours today writes 7200000, greys rb1hour, clears rgDuration1 and updates the end time. With the new lines the group walk paints the two-hour label white and the one-hour label grey, then 7200000 is written, and the clear and the update follow in the same order. The dialog attaches this listener to rgDuration2, and neither the constructor nor the callback signature changes, so that call needs no attention.

For the colours I could add a third branch that greys both hour labels, but that keeps a list of pairs that has to grow with every button. The callback already receives the group, and each button knows whether it is checked, so reading the colour off that state is simpler and covers any number of buttons. By the time the callback runs for a checked button, RadioGroup has already unchecked the previous one, so the walk sees a single checked button. It also means greying a sibling no longer goes through dialog.binding, and both branches shrink to the one thing that differs between them, the duration.

For an id without a duration I return right after the painting. Guessing a value would be wrong, and resetting durationMillis to some default would silently alter what the user had picked. Unchecking the odd button from inside its own callback is another possibility, but it re-enters the listener and makes the control look broken. Leaving the duration alone and not touching anything derived from it is the least surprising result. The remaining limit is that such a button is shown as checked without a duration of its own; giving it one is a matter for whoever adds it.

I do not expect users to meet this with a layout that holds only the two hour buttons, which is probably what the dialog has now. It bites as soon as another option is put in the group before this class learns about it, and then it shows up as a wrong-looking end time rather than as an obvious failure.

The walk looks at direct children only and skips anything that is not a RadioButton. That fits how RadioGroup works, since it enforces the single selection among its direct children. Whether the two hour buttons sit directly in the group should still be checked in the layout, though the exclusive selection would hardly work otherwise. The branch for a button that lost its check stays as it is, because greying that one button is enough there.

A test should build a group with three radio buttons and pin down the third one: after checking it, exactly one label is white, durationMillis keeps its earlier value, a selection in rgDuration1 survives and updateEndTime is not called. Beside it, one case each for rb_1hour and rb_2hour should confirm 3600000 and 7200000, the grey sibling, the cleared rgDuration1 and the end time update.

@@ -1,14 +1,15 @@
 /*
  * Handles the hour choices for a PK duration in the create dialog. A newly checked button turns
- * white, sets durationMillis and greys its sibling; then the other duration group, rgDuration1, is
- * cleared so its selection is dropped, and the dialog's end time is recomputed. A button that
- * loses its check goes back to grey.
+ * white and the rest of its group grey. If it stands for one or two hours it also sets
+ * durationMillis; then the other duration group, rgDuration1, is cleared so its selection is
+ * dropped, and the dialog's end time is recomputed. Any other button leaves those three alone.
+ * A button that loses its check goes back to grey.
  */
 package app.fenrilia.listeners;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import app.common.context.AppContextHolder;
 
@@ -31,28 +32,18 @@
         // so neither branch below runs.
         RadioButton rb = (RadioButton) radioGroup.findViewById(id);
         if (rb != null && rb.isChecked()) {
-            rb.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.colorWhite));
+            paintLabels(radioGroup);
             DialogRoomPKCreate dialog = this.dialog;
             if (id == R.id.rb_1hour) {
                 // 3,600,000 ms is 60 × 60 × 1000, one hour.
                 dialog.durationMillis = 3600000;
-                DialogRoomPkCreateBinding binding = dialog.binding;
-                if (binding != null) {
-                    TextView tr2 = binding.rb2hour;
-                    if (tr2 != null) {
-                        tr2.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11));
-                    }
-                }
             } else if (id == R.id.rb_2hour) {
                 // 7,200,000 ms is two hours.
                 dialog.durationMillis = 7200000;
-                DialogRoomPkCreateBinding binding = dialog.binding;
-                if (binding != null) {
-                    TextView tr1 = binding.rb1hour;
-                    if (tr1 != null) {
-                        tr1.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11));
-                    }
-                }
+            } else {
+                // No duration belongs to this button, so the one in force stays, and with it the
+                // choice in rgDuration1 and the end time.
+                return;
             }
             // Clearing rgDuration1 drops any choice there, and the listener of that group is then
             // called with -1.
@@ -64,11 +55,24 @@
                 }
             }
             // Runs after durationMillis is written so the end time uses it; an id matching neither
-            // hour button keeps the old duration but still clears and updates.
+            // hour button has already returned above.
             dialog.updateEndTime();
         } else if (rb != null && !rb.isChecked()) {
             // Only a real button that just lost its check is greyed here.
             rb.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11));
         }
     }
+
+    // Takes each colour from the button's own checked state, so only the checked button of the
+    // group is white, whichever one it is.
+    private static void paintLabels(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                button.setTextColor(ColorResolver.getColor(AppContextHolder.context,
+                        button.isChecked() ? R.color.colorWhite : R.color.color_11));
+            }
+        }
+    }
 }
